A refresh that a newer one has replaced should step aside, yet today it carries on. If it is overtaken while waiting for its turn, it still downloads categories, movies and series while holding a shared permit that the newer refresh may need. If one of those downloads fails, it raises the shared failure count, although it posts no message. If it is overtaken while saving, it still overwrites the home preview and records timings. A replaced refresh should stop at the next opportunity, count no failure, and leave the preview and timings alone. Current refreshes must behave as before.

The header comment promises that a superseded refresh "neither writes results nor reports failure". The code keeps that promise only in part. Before anything is stored, loadSource compares initialGeneration with refresher.generation once, after every fetch has finished. The failure handler makes a second comparison, but only around the status message. Everything before, between and after those two points runs as if the refresh were still current.

The first gap is at the start of run. The body of withPermit goes straight to refresher.sourceCache and the freshness test without asking whether the generation has moved on. Waiting for a permit can take as long as other sources need for their downloads, so this is a likely moment for a refresh to be overtaken. A refresh in that state takes a permit, may fetch everything, and only then finds out that its result is unwanted. Meanwhile the permit is unavailable to the newer refresh, which makes the waste more than wasted bandwidth.

Take a task built with initialGeneration 4 that gets its permit when refresher.generation is already 5. Under the present lines, if the cache does not count as fresh, it fetches movie categories, series categories, movies and series, and then returns at the single comparison because 4 differs from 5. Under the new lines the same comparison happens as soon as the permit is held, run leaves withPermit at once, and none of those requests is made.

The second gap is the failure path. The handler increments progressCounter.element under the refresher's lock first and compares generations afterwards. With the same values, 4 against 5, and a counter at 0, a failed fetch leaves the counter at 1 and posts nothing. The two signals disagree. The task is launched with a counter called progress, and whoever reads it probably treats it as the number of sources that failed, so a run nobody cares about can distort that number. I want the comparison to come first, so the counter stays at 0 in this case, while a current failure still gives 1 and the same Dutch message.

The third gap is after the existing comparison. writeCatalog saves a whole catalog, which is probably not instant, and then the preview is sorted and written. If the generation goes from 4 to 5 during writeCatalog, the present code still replaces home_preview.json with the older lists and still calls saveCatalogTimings. If the newer refresh has already finished its own preview by then, the older one lands on top of it. Comparing again just before the preview file is opened, and again before the timings are saved, narrows that window to the short write itself.

The comparison is now needed in many places, so I give it one name, a small private function called isSuperseded. It returns exactly what the existing test computes, initialGeneration != refresher.generation. Keeping it free of ensureActive is deliberate. The failure handler uses it too, and a check for cancellation there would change what happens when a cancelled job fails with an ordinary exception, which is a separate question. The one explicit ensureActive call stays where it is, before the first write.

I considered throwing an exception to unwind from any depth. A CancellationException would fit the existing rethrow, but it would end the launched coroutine as cancelled when it has merely finished early, and any other exception would land in the failure handler. A plain return is what the code already uses for this condition, and withPermit releases the permit on that path as well. Another option is to cancel the older jobs when the generation changes, but that belongs to the refresher and would not by itself correct the counter.

Between the fetches I compare after each category request and after the movie request. The comparison that already follows the series request covers the last one. I do not try to interrupt a request in progress, so a refresh overtaken in the middle of the movie list still completes that list, but it no longer starts the series list. That bounds the leftover work to one request. If that request fails, the handler now treats it as superseded and stays silent.

The publishing call needs no extra test from me. transformSource already receives initialGeneration, so it probably does its own comparison before touching the library state; that is worth confirming in the refresher. The comparison after it protects only the timings. If the generation changes in the instant between a successful publish and that comparison, the timings of that run are lost, which is harmless because the newer refresh has its own to save.

Some races remain and I accept them. The generation can change right after a comparison, so a preview write that has already begun will complete, and a catalog written while the refresh was still current stays on disk until the newer refresh replaces it. Closing these fully would mean holding a lock across disk writes, which costs more than it gains. The header and the comment at the first write therefore have to describe repeated comparisons and not claim an absolute guarantee.

For a refresh that stays current, every comparison is false and the order of work is unchanged: same requests, same catalog and preview, same timing keys. The timing marks are taken at the same steps, with only a field comparison between some of them. In the failure handler the counter is still raised under the lock and the message still follows it, so a reader of either signal gets what it gets today.

A test should use a fake client that advances the generation at chosen moments. Advancing it before the permit is granted should give zero fetches. Advancing it during the movie request should give no series request. Advancing it and then throwing should leave the counter at its old value and the status map untouched. Advancing it inside writeCatalog should leave an existing preview file as it was and save no timings. Alongside these, one failing run with an unchanged generation should still add one to the counter and post the message.

@@ -3,8 +3,10 @@
  * returns early when a non-empty cached catalog is still fresh; otherwise loadSource fetches
  * categories, movies and series, writes the catalog and a recent-items preview to disk, publishes
  * the catalog into the source's library state and saves per-phase timings. A generation number
- * captured at construction is compared with the refresher's current one, so a superseded refresh
- * neither writes results nor reports failure.
+ * captured at construction is compared with the refresher's current one when the permit is granted,
+ * after each fetch, and again before the preview and the timings are saved. A refresh found to be
+ * superseded stops there, which frees its permit for others, and it neither writes further results
+ * nor counts or reports a failure.
  */
 package com.sollavio.app
 
@@ -28,6 +30,10 @@
 ) {
     suspend fun run() {
         refresher.semaphore.withPermit {
+            // Waiting for the permit can outlast this refresh's generation. A superseded refresh
+            // hands the permit straight back instead of downloading a catalog it may not write.
+            if (isSuperseded()) return@withPermit
+
             val previous = refresher.sourceCache[source.id]
             val cached = previous?.catalog
             // Age is measured on the newer binary cache when it exists, else the JSON one; if
@@ -44,22 +50,25 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Only the current generation counts a failure and posts a per-source message; stale
+                // runs stay silent.
+                if (isSuperseded()) return@withPermit
                 // Several tasks may fail concurrently, so the shared counter is bumped under the
                 // refresher's lock.
                 synchronized(refresher) {
                     progressCounter.element++
                 }
-                // Only the current generation posts a per-source failure message; stale runs stay
-                // silent.
-                if (initialGeneration == refresher.generation) {
-                    val statusFlow = refresher.repo._movieTimingsState
-                    statusFlow.update {
-                        it + (source.id to "Bron kon niet worden bijgewerkt. Opgeslagen gegevens blijven beschikbaar.")
-                    }
+                val statusFlow = refresher.repo._movieTimingsState
+                statusFlow.update {
+                    it + (source.id to "Bron kon niet worden bijgewerkt. Opgeslagen gegevens blijven beschikbaar.")
                 }
             }
         }
     }
+
+    // True once the refresher's generation is no longer the one this task was created for. The
+    // answer can change at any moment, so it is asked again before each costly or lasting step.
+    private fun isSuperseded(): Boolean = initialGeneration != refresher.generation
 
     private suspend fun loadSource() {
         // Without a client the source is skipped quietly, with no failure message and no counter
@@ -68,19 +77,26 @@
         val started = SystemClock.elapsedRealtime()
         val movieCategories = client.fetchMovieCategories()
         val movieCategoryList = movieCategories.map { it.categoryId to TitleParser.cleanTitle(it.categoryName) }
+        // Asked between the requests, so a superseded refresh finishes at most the one in progress
+        // and does not hold its permit through the rest.
+        if (isSuperseded()) return
         val seriesCategories = client.fetchSeriesCategories()
         val seriesCategoryList = seriesCategories.map { it.categoryId to TitleParser.cleanTitle(it.categoryName) }
         val afterGroups = SystemClock.elapsedRealtime()
+        if (isSuperseded()) return
 
         val movies = refresher.repo.fetchVod(client, "get_vod_streams", MediaKind.MOVIES)
         val afterMovies = SystemClock.elapsedRealtime()
+        if (isSuperseded()) return
+
         val series = refresher.repo.fetchVod(client, "get_series", MediaKind.SERIES)
         val afterSeries = SystemClock.elapsedRealtime()
 
-        // Checked after the slow network phase so a cancelled or superseded refresh never
-        // overwrites newer disk or state.
+        // Checked after the slow network phase so a refresh cancelled or superseded during it
+        // leaves newer disk and state alone. The generation is checked again further down, since
+        // writing takes time too.
         coroutineContext.ensureActive()
-        if (initialGeneration != refresher.generation) return
+        if (isSuperseded()) return
         val catalog = SourceCatalog(movies, series, movieCategoryList, seriesCategoryList)
         refresher.writeCatalog(source.id, catalog)
 
@@ -89,6 +105,9 @@
             movies.sortedByDescending { it.added }.take(30),
             series.sortedByDescending { it.added }.take(30),
         )
+        // A newer refresh may have taken over while the catalog was being written; its preview must
+        // not be replaced by this older one.
+        if (isSuperseded()) return
         val previewFile = AtomicFile(refresher.cacheFile(source.id, "home_preview.json"))
         val previewStream = previewFile.startWrite()
         try {
@@ -103,6 +122,10 @@
         refresher.transformSource(source, initialGeneration) { SourceLibraryState.copy(it, null, catalog, null, null, null, null, 0x3D) }
         val finished = SystemClock.elapsedRealtime()
 
+        // The saved timings should describe the current refresh, not one that was overtaken while
+        // it was storing its results.
+        if (isSuperseded()) return
+
         refresher.repo.saveCatalogTimings(
             source.id,
             mapOf(
